The subtitle screen gives every row a "stream_indicator" image, but it is always built fully transparent. Nothing can ever mark which subtitle track is currently playing. The list therefore shows only where the focus is, not what is active, so the user has to remember their earlier choice.

The screen should accept the id of the active subtitle row and show that row's indicator in both its normal and selected looks. When no id is given, or the id matches no row, the screen should look exactly as it does today.

Today `init` builds nine rows. Each has a normal and a selected `ControlOwner`, and both owners get their own `stream_indicator` drawable at (0,14) with `setOpacity(0.0f)`. No code path ever changes that opacity, so the indicator exists in every row but can never be seen. The comment on the first row even says it is "not visible as built here". The image is clearly meant to flag the active track, but the screen has no input that would say which track that is.

The smallest useful addition is a piece of state on the screen: the widget id of the active row, such as "eng_SDH_" or "none". `init` reads it when building. I keep it as a plain field with a public setter and getter. `getId` already ties this class to `MenuRegistry`, which creates it as a bare `Screen`. A caller that wants to mark a track probably needs to keep the concrete type, or cast, before the screen is initialised. I document that the value is read in `init`, so it must be set before the screen is built.

I considered passing the opacity through each row's existing `setOpacity(0.0f)` calls, for example by comparing the row id inline. That touches eighteen call sites spread across nine near-identical blocks, and it repeats each id string next to its `SkinnedWidget` constructor. Instead I leave the rows alone. Once all nine rows are built, and just before `addControl(subtitleList)`, I add one block. It pairs the nine widget ids with the two indicator drawables each row already has in a local variable. A loop then raises the matching pair to `1.0f`. This keeps the mapping in one readable place and keeps the row code unchanged. The ids in that array are the same literals passed to the `SkinnedWidget` constructors, in the same order as the `addItem` calls.

Both the normal and the selected indicator must be raised. Otherwise the mark would flicker on and off as focus moves onto or away from the active row. Each state has its own drawable under the child name "indicator", so the loop sets opacity on index 0 and index 1 of the row's pair. The `square_hl` highlight is left as it is. It remains the focus marker and is independent of which track is active.

Edge cases follow from the loop. With a null id the whole block is skipped, so every indicator stays at 0.0f, exactly as today. That is the default, so callers that never use the option see no difference. An id that matches no row, including one with different case such as "ENG_SDH_", finds no match because the comparison is `equals`, so again everything stays hidden. Only the first match matters, since the ids are distinct. If a font or image lookup throws earlier in the try block, control jumps to the catch before this block runs. The list is not added in that case anyway, so nothing new can go half-applied.

Two examples. With `activeSubtitleId` left null, `engSDHIndicatorNormal` and `engSDHIndicatorSelected` both end at opacity 0.0f before and after the change. With `setActiveSubtitleId("eng_SDH_")` called before `init`, the loop matches index 2. Those two drawables end at 1.0f while the other sixteen indicators stay at 0.0f. Under the present code, the same screen would show no indicator on that row.

Besides the field, accessors and the new block, two comments would become false and need mending. The class header says each row carries a "hidden" indicator, which is now only the default. The first row's comment says the indicator is not visible as built, which is no longer true for the active row. I reword both to say the indicator starts hidden and is raised only for the row matching the active id.

A test should build the screen with no id and assert that every "indicator" child in both owners of every row has opacity 0. It should build it with "eng_SDH_" and assert that exactly that row's two indicators are at 1.0f. It should also build it with an unknown id and with a differently cased id and assert that nothing is raised. That pins down both the new behaviour and the unchanged default.

@@ -2,7 +2,8 @@
  * Builds a subtitle selection screen: a centred title, a paged list of nine selectable subtitle
  * rows, up and down arrow images, and two text buttons that each have a bar highlight. Each row is
  * a SkinnedWidget with a normal and a selected ControlOwner. Both carry the label at x=36 and a
- * hidden "stream_indicator" image, and only the selected one adds a "square_hl" marker. All of
+ * "stream_indicator" image that stays hidden unless the row's widget id matches the active
+ * subtitle id, and only the selected one adds a "square_hl" marker. All of
  * this is built in init inside one try block, so an exception from a font or image lookup is
  * printed and everything after it is left out.
  */
@@ -23,6 +24,23 @@
 import com.lorlelin.menus.MenuRegistry;
 
 public class SubtitleMenu extends Screen {
+	// Widget id of the subtitle stream that is currently playing, or null when none is known.
+	// The row with this id shows its "stream_indicator" in both states; every other row keeps it
+	// hidden. Read in init, so it has to be set before the screen is built.
+	private String activeSubtitleId;
+
+	/**
+	 * Marks the row whose widget id is {@code id} (for example "eng_SDH_") as the active subtitle
+	 * stream. Passing null, or an id that no row uses, leaves every indicator hidden.
+	 */
+	public void setActiveSubtitleId(String id) {
+		activeSubtitleId = id;
+	}
+
+	public String getActiveSubtitleId() {
+		return activeSubtitleId;
+	}
+
 	@Override
 	public void init() {
 		try {
@@ -55,8 +73,9 @@
 			newtext136.setPosition(36, 0);
 			newtext136.setVerticalAlignment(RichText.MIDDLE);
 			skinnedWidgetRsrc1Normal.addChild("newtext_136", newtext136);
-			// The indicator is placed at (0,14) with opacity 0, so it is not visible as built
-			// here. Both states of every row get one under the same child name "indicator".
+			// The indicator is placed at (0,14) with opacity 0, so it starts hidden; only the row
+			// matching activeSubtitleId has it raised to full opacity once all rows are built.
+			// Both states of every row get one under the same child name "indicator".
 			Drawable subOffIndicatorNormal = ResourceLoader.getImage("stream_indicator");
 			subOffIndicatorNormal.setPosition(0, 14);
 			subOffIndicatorNormal.setOpacity(0.0f);
@@ -298,6 +317,29 @@
 			subtitleList.addItem(new SkinnedWidget("tha_TXT_", 178, 41,
 					skinnedWidgetRsrc9Normal, skinnedWidgetRsrc9Selected));
 
+			// Raise the indicator of the active row, if any, in both its normal and selected
+			// owners so the mark stays put when focus moves onto or off the row.
+			if (activeSubtitleId != null) {
+				String[] rowIds = { "none", "eng_NOR_", "eng_SDH_", "zho_NOR_SM_",
+						"zho_NOR_TM_", "fra_NOR_", "kor_NOR_", "spa_NOR_", "tha_TXT_" };
+				Drawable[][] rowIndicators = {
+						{ subOffIndicatorNormal, subOffIndicatorSelected },
+						{ engNorIndicatorNormal, engNorIndicatorSelected },
+						{ engSDHIndicatorNormal, engSDHIndicatorSelected },
+						{ zhoSMIndicatorNormal, zhoSMIndicatorSelected },
+						{ zhoTMIndicatorNormal, zhoTMIndicatorSelected },
+						{ fraNorIndicatorNormal, fraNorIndicatorSelected },
+						{ korNorIndicatorNormal, korNorIndicatorSelected },
+						{ spaNorIndicatorNormal, spaNorIndicatorSelected },
+						{ thaTXTIndicatorNormal, thaTXTIndicatorSelected } };
+				for (int i = 0; i < rowIds.length; i++) {
+					if (rowIds[i].equals(activeSubtitleId)) {
+						rowIndicators[i][0].setOpacity(1.0f);
+						rowIndicators[i][1].setOpacity(1.0f);
+					}
+				}
+			}
+
 			// The list is added before the arrows and buttons, so it comes first in the sequence
 			// of addControl calls for everything after the title.
 			addControl(subtitleList);
